FormRenderer keeps kind-dependent values in shared Object fields (model, options, identifier, trailing), and its kind is a bare 0 or 1. Any code that wants to look at what a renderer will draw has to know the numbering, test kind itself and cast by hand. A wrong guess shows up only as a ClassCastException that says nothing about the renderer's kind. Callers should have a readable way to tell which form a renderer targets. They should get each captured value back with its real type, and a clear error when they ask for a value that belongs to the other form.

The class captures everything needed to draw one of two forms and replays it when invoked with a composer. The first constructor sets kind to 0 and stores a SignupState, an InputState, a String and a ModifierChain in the fields model, options, identifier and trailing. The second constructor sets kind to 1 and stores an AccountDetails, a FormSectionElement, an IdentifierSpec and an ElementLayout in those same fields. invoke switches on kind with case 0 and a default branch, and casts each field back to the type that its constructor stored.

Inside the class this works because invoke is the only reader and it always checks kind first. The fields are public, though, and the class exists to carry this state around. Anything outside that wants to inspect a renderer must copy the same knowledge. It has to know that 0 means the signup form and which type each Object field holds for each kind. The only record of that mapping is the field comments. Nothing in the code names the two kinds, so a reader meets the bare literals 0 and 1 in the constructors and in the case label.

I want two things. First, the two kinds get names, as public static final int constants for 0 and 1. A question about which form a renderer targets can then be asked in words. Second, each kind-dependent field gets a typed accessor that checks kind before it casts. The accessors are signupState and accountDetails for model, inputState and formSectionElement for options, identifierString and identifierSpec for identifier, and modifierChain and elementLayout for trailing. A convenience isSignupForm answers the common question directly.

The code suggests another route: split the class into two classes, one per form, each with properly typed fields. That would remove the Object fields entirely, but it changes the class's shape. The two public constructors, the public fields and the single BinaryLambda type are what the rest of the program builds on today. Splitting would also mean reworking invoke's switch into something else. Keeping the fields and adding a typed, checked view on top is compatible with every existing use and is far smaller. Anyone who reads model directly still gets exactly what they get now.

I also considered accessors that return null on a kind mismatch instead of throwing. That would blur two different situations, because both constructors accept whatever the caller passes, and a caller could build a signup renderer with a null SignupState. With a null return, signupState() would come back null both for that renderer and for an account renderer, and a caller could not tell them apart. Throwing IllegalStateException on a mismatch keeps a null return meaning "the captured value was null". The mismatch then surfaces at the call that made the wrong assumption. The check lives in one private helper, requireKind, which takes the expected kind and the accessor's name so that the message says exactly which call was wrong.

Concretely, for a renderer built with the first constructor, kind is 0. Today a caller that guesses wrong and writes (AccountDetails) renderer.model gets a ClassCastException about SignupState. Nothing in it points to the renderer's kind. Under the new code, accountDetails() on that renderer throws IllegalStateException with the message "accountDetails() requires kind 1 but this renderer has kind 0". signupState() returns the very SignupState object passed to the constructor. isSignupForm() returns true.

For a renderer built with the second constructor, kind is 1. identifierSpec() returns the IdentifierSpec that was passed in. identifierString() throws with "identifierString() requires kind 0 but this renderer has kind 1". isSignupForm() returns false.

Each accessor only checks kind and then performs the same cast that invoke performs. The constructors are the only place kind is assigned, and each stores the matching types. So once the check passes, the cast cannot fail, except that a null passes through as null. The check is strict equality against the expected constant. invoke's default branch treats any non-zero kind as the account form, but only 0 and 1 can ever be constructed, so the two agree in practice.

invoke itself keeps its casts and its behaviour. The only change there is that the case label uses the named constant instead of the literal 0. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and selects exactly the same branch. The two constructors likewise assign the named constants instead of 0 and 1, and the stored values are identical. The forwarded changed | 1 and the argument order of both form calls are untouched.

Several comments need to follow. The comment on kind currently speaks of "0" and "any other value"; it should name the constants while still saying that invoke treats every non-signup value as the account form. The comments on model, options, identifier and trailing still describe which type each kind stores, and that remains true. Each should also point to the pair of typed accessors, so that a reader of the field learns the checked way to read it. The trailing comment sits right after the identifier field, so the two comment updates go together.

A test should pin down the following. For each constructor, the matching accessors return the same instances that were passed in, and isSignupForm reports the right answer. For each constructor, every accessor of the other kind throws IllegalStateException whose message names the accessor, the required kind and the actual kind. A renderer built with a null model returns null from the matching accessor rather than throwing. A test should also confirm that KIND_SIGNUP and KIND_ACCOUNT_DETAILS equal 0 and 1, because the kind field is public and existing readers may compare it with those literals.

Nothing that current users rely on changes. The field names, their types and values, both constructor signatures and the result of invoke all stay the same. Everything added is purely additive: two constants, a query, eight accessors and a private helper.

@@ -34,12 +34,24 @@
 public final class FormRenderer implements BinaryLambda {
 
     /**
-     * 0 selects InlineSignupUi.signupForm; any other value selects the e_2.f account form.
+     * Value of kind for a renderer that targets InlineSignupUi.signupForm.
+     */
+    public static final int KIND_SIGNUP = 0;
+
+    /**
+     * Value of kind for a renderer that targets the e_2.f account form.
+     */
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+
+    /**
+     * KIND_SIGNUP selects InlineSignupUi.signupForm; any other value, in practice
+     * KIND_ACCOUNT_DETAILS, selects the e_2.f account form.
      */
     public final int kind;
 
     /**
-     * Holds a SignupState for kind 0 and an AccountDetails for kind 1.
+     * Holds a SignupState for kind 0 and an AccountDetails for kind 1. Prefer signupState() or
+     * accountDetails(), which check kind before casting.
      */
     public final Object model;
 
@@ -52,7 +64,8 @@
     public final boolean isEnabled;
 
     /**
-     * Holds an InputState for kind 0 and a FormSectionElement for kind 1.
+     * Holds an InputState for kind 0 and a FormSectionElement for kind 1. Prefer inputState() or
+     * formSectionElement(), which check kind before casting.
      */
     public final Object options;
 
@@ -61,12 +74,14 @@
     public final boolean isRequired;
 
     /**
-     * Holds a String for kind 0 and an IdentifierSpec for kind 1.
+     * Holds a String for kind 0 and an IdentifierSpec for kind 1. Prefer identifierString() or
+     * identifierSpec(), which check kind before casting.
      */
     public final Object identifier;
 
     /**
-     * Holds a ModifierChain for kind 0 and an ElementLayout for kind 1.
+     * Holds a ModifierChain for kind 0 and an ElementLayout for kind 1. Prefer modifierChain() or
+     * elementLayout(), which check kind before casting.
      */
     public final Object trailing;
 
@@ -77,7 +92,7 @@
     public final int changed;
 
     public FormRenderer(SignupState signupState, TextInputController emailController, PhoneInputController phoneController, TextInputController nameController, boolean z, InputState inputState, boolean z2, boolean z3, String str, ModifierChain modifierChain, int i) {
-        this.kind = 0;
+        this.kind = KIND_SIGNUP;
         this.model = signupState;
         this.emailController = emailController;
         this.phoneController = phoneController;
@@ -94,7 +109,7 @@
     @Override // uv.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNUP:
                 // The argument order differs from kind 1: here the three controllers come before
                 // isEnabled, while the other call takes isEnabled first and passes name before
                 // phone.
@@ -108,7 +123,7 @@
     }
 
     public FormRenderer(boolean z, AccountDetails accountDetails, boolean z2, boolean z3, TextInputController emailController, TextInputController nameController, PhoneInputController phoneController, FormSectionElement formSectionElement, IdentifierSpec identifierSpec, ElementLayout elementLayout, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_DETAILS;
         this.isEnabled = z;
         this.model = accountDetails;
         this.isExpanded = z2;
@@ -121,4 +136,57 @@
         this.trailing = elementLayout;
         this.changed = i;
     }
+
+    /**
+     * Returns true when this renderer targets the inline signup form, false for the account form.
+     */
+    public final boolean isSignupForm() {
+        return this.kind == KIND_SIGNUP;
+    }
+
+    public final SignupState signupState() {
+        requireKind(KIND_SIGNUP, "signupState");
+        return (SignupState) this.model;
+    }
+
+    public final AccountDetails accountDetails() {
+        requireKind(KIND_ACCOUNT_DETAILS, "accountDetails");
+        return (AccountDetails) this.model;
+    }
+
+    public final InputState inputState() {
+        requireKind(KIND_SIGNUP, "inputState");
+        return (InputState) this.options;
+    }
+
+    public final FormSectionElement formSectionElement() {
+        requireKind(KIND_ACCOUNT_DETAILS, "formSectionElement");
+        return (FormSectionElement) this.options;
+    }
+
+    public final String identifierString() {
+        requireKind(KIND_SIGNUP, "identifierString");
+        return (String) this.identifier;
+    }
+
+    public final IdentifierSpec identifierSpec() {
+        requireKind(KIND_ACCOUNT_DETAILS, "identifierSpec");
+        return (IdentifierSpec) this.identifier;
+    }
+
+    public final ModifierChain modifierChain() {
+        requireKind(KIND_SIGNUP, "modifierChain");
+        return (ModifierChain) this.trailing;
+    }
+
+    public final ElementLayout elementLayout() {
+        requireKind(KIND_ACCOUNT_DETAILS, "elementLayout");
+        return (ElementLayout) this.trailing;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() requires kind " + expected + " but this renderer has kind " + this.kind);
+        }
+    }
 }
